The "search_result" event sent when a user taps download on a song row carries only the device id and the type "download". It does not say how far down the list the row was, so nobody can judge whether the ordering puts wanted songs near the top. Please report the row's place, counted from 1, as a numeric "position" entry. Leave the entry out when the place is unknown. The download and the existing entries must stay as they are.

When a row is tapped, `invoke` takes the `SongEntity` from the holder, starts the download and then builds a bundle with two entries, "device" and "type". That bundle is logged to Firebase as "search_result". The type is always "download", so two downloads on the same device produce identical bundles, whether the user took the first song or scrolled a long way for it. For an event about search results, the missing rank is the most useful fact, and the holder already knows it.

The obvious source would be the second parameter of `invoke`, which is called `position` and is not used for the bundle today. I don't trust that name. The object is registered with `setup.onClick(R.id.downloadView, DownloadLogAction)`, and the integer that this kind of listener receives is most probably the id of the clicked view. Sending it would fill the reports with large, constant resource ids that look like data. I therefore rename the parameter to `viewId`, with a short comment, so that nobody makes this mistake later. The rename is safe for that registration, because it passes the object itself and never names the parameter.

The rank comes from `holder.layoutPosition` instead. RecyclerView offers the layout position and the adapter position, and they can differ for a moment after the data changes. The layout position describes the list as it was last drawn, which is what the user saw when tapping, so it is the right one here. It counts from 0, and I add 1 because people who read a report expect the top row to be 1. The layout position also counts any header rows. Whether this list has headers still has to be checked; if it does, every value is shifted by the number of headers.

RecyclerView returns -1 for a holder that no longer has a position, for example one that has been recycled. Adding 1 to that would report a row 0 that does not exist, so the helper returns null for any negative index and the entry is left out. Take a tap on the top row, where `layoutPosition` is 0. Today the bundle holds "device" and "type" only, and with the change it also holds "position" with the value 1. A layout position of 6 gives 7, and -1 gives the same two entries as today.

I store the value with `putLong`, not as a string like its neighbours, because Firebase can average and sum numeric parameters but not text. According to the header comment, each bundle entry is also sent to Adjust as a callback parameter, so the new entry reaches Adjust too when the event is mapped. The header comment lists what the event carries, so it has to mention the new entry. The song's place is read after `startDownload`, so the rule that reporting cannot stop a download still holds.

A test should pin down three things: a holder at index 0 reports 1, a holder at -1 produces no "position" entry, and "device" and "type" are unchanged in both cases. It should also pass a view id that differs from the row index and check that this id never appears in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Starts downloading the song of a tapped row through DownloadManager. It then reports a
- * "search_result" analytics event carrying type "download" and the device id. The event goes to
- * Firebase, and also to Adjust when EventCodes maps it, with each bundle entry sent as a callback
- * parameter. Reporting failures are only logged.
+ * "search_result" analytics event carrying type "download", the device id and, when it is known,
+ * the place of the row in the list, counted from 1. The event goes to Firebase, and also to Adjust
+ * when EventCodes maps it, with each bundle entry sent as a callback parameter. Reporting failures
+ * are only logged.
  */
 package app.ui.discover
 
@@ -20,7 +21,24 @@
 import kotlin.jvm.internal.Lambda
 
 internal object DownloadLogAction : Lambda<Unit>(2), Function2<com.drake.brv.BindingAdapter.BindingViewHolder, Int, Unit> {
-    override fun invoke(holder: com.drake.brv.BindingAdapter.BindingViewHolder, position: Int) {
+    // Event entry that carries the place of the tapped row in the list.
+    private const val POSITION_KEY = "position"
+
+    /**
+     * Returns the place of the holder's row in the list as the user last saw it, counted from 1,
+     * or null when the holder no longer has a place.
+     */
+    private fun rowPlace(holder: com.drake.brv.BindingAdapter.BindingViewHolder): Long? {
+        val index = holder.layoutPosition
+        // RecyclerView reports -1 for a holder without a position.
+        if (index < 0) {
+            return null
+        }
+        return index + 1L
+    }
+
+    // The click listener passes the id of the tapped view, not the index of the row.
+    override fun invoke(holder: com.drake.brv.BindingAdapter.BindingViewHolder, viewId: Int) {
         val song = holder.getModel<SongEntity>()
         // The download starts before any analytics work, so a reporting exception cannot stop it.
         DownloadManager.startDownload(song)
@@ -29,6 +47,11 @@
             val events = ConfigManager.getDeviceId(AppState.application)
             bundle.putString("device", events)
             bundle.putString("type", "download")
+            // Stored as a number, so that Firebase can average it.
+            val place = rowPlace(holder)
+            if (place != null) {
+                bundle.putLong(POSITION_KEY, place)
+            }
             FirebaseAnalytics.getInstance(AppState.application).logEvent("search_result", bundle)
             val adjustEvent = EventCodes.eventCodes["search_result"]
             // When no Adjust token exists, an "adjust_null" Firebase event with the name
